The definitions screen rebuilds its list fragments far more often than it should. Every time the screen becomes visible again, for example after coming back from the alarm screen, the current list is thrown away and recreated. Every tab tap, even on the tab already open, also builds a new list. Each swap is also recorded on the back stack, but back always leaves the screen anyway.

Each tab should keep one list that survives tab switches and returns to the screen. Reselecting the open tab should do nothing. After a rotation, the same tab should be shown and highlighted in the bottom bar. Back should still leave the screen.

Today the activity keeps only a string, fragmentState, that names the chosen tab. Which fragment is actually shown is driven from onStart, which builds a brand new TrackerListFragment or DriverListFragment and passes it to loadFragment. Every navigation tap does the same through the selection listener. loadFragment always uses replace plus addToBackStack(null), so each call destroys the current list's view and records one more back stack entry.

The cost of this shows up in ordinary use. onStart runs every time the activity comes back to the foreground, not only at creation. Opening the alarm screen from the toolbar icon and returning therefore discards the list the user was looking at and builds a fresh one, with its position lost. Nothing in the listener compares the tapped item with fragmentState, so reselecting the current tab rebuilds it too. The back stack entries pile up with every tap and every restart, yet onBackPressed calls finish right after super.onBackPressed, so those entries never serve any purpose. They are only bookkeeping that the fragment manager has to carry.

Here is a concrete case. The user is on the driver tab, so fragmentState is "DriverListFragment", and taps the alarm icon, then comes back. The present code reaches onStart, sees a value other than "TrackerListFragment", and commits a replace with a new DriverListFragment plus another back stack entry. Starting from launch, that is three entries: the first tracker list, the driver tap, and the restart. Under the new code onStart no longer touches fragments, so the existing driver fragment simply stays in front and the back stack stays empty.

The approach I want is the usual one for bottom navigation. Each tab gets exactly one fragment, added to frame_container_definitions under a tag, and afterwards it is only shown or hidden. For the tags I reuse the strings fragmentState already holds, "TrackerListFragment" and "DriverListFragment", as two private constants. That way the saved Bundle keeps the same key and the same values as before, and fragmentState can be passed straight through as the tag to show. The default stays the tracker list, now written as the tracker constant.

A new showTab method takes over from loadFragment. It looks up both tagged fragments and decides from what it finds. If the wanted fragment exists, is visible, and the other one is absent or hidden, it returns without doing anything, which covers the reselect case. Otherwise it hides the other fragment if that one exists. It then either shows the wanted fragment or, on first use, adds a new one with the tag. Nothing is added to the back stack.

I considered keeping the two fragments in fields instead of looking them up by tag. Fields would be null after a rotation or process recreation, while the fragment manager restores both fragments on its own during super.onCreate, together with their hidden flags. Building new ones in that situation would leave duplicates stacked in the container. Looking them up by tag works the same way in both situations, so there is only one path to get right.

The one subtle point is that commit is asynchronous. If the user taps the driver tab for the first time and then taps it again before the first transaction has run, findFragmentByTag would still return null and a second DriverListFragment would be added. So showTab calls executePendingTransactions on the fragment manager before the lookup. Every earlier switch is then applied before the decision is made. The call already exists on the support FragmentManager this file imports. It is safe from onCreate and from the navigation callback, since neither runs inside another transaction.

Creation then does all the setup once. After the selection listener is set, onCreate checks the bottom bar item that matches fragmentState and calls showTab(fragmentState). I check the item through navView.getMenu().findItem(...).setChecked(true) rather than a select call, because setChecked does not call the selection listener. The bar then matches a restored driver tab without any extra fragment work. That also closes a small gap in the present code, which restores fragmentState but never tells the bar which item to highlight. The onStart override, whose only job was the reload, goes away entirely.

With onStart gone, the first launch still shows the tracker list. The transaction committed in onCreate runs as the activity starts. The Robolectric test probably builds the activity with setup(), which drives it through create, start and resume, so it still ends up with a TrackerListFragment in the container. The launch from the main screen only starts the activity by class and is unaffected.

After a rotation with the driver tab chosen, the present code restores "DriverListFragment" and onStart commits a replace with a fresh driver list. Under the new code, super.onCreate brings back both fragments with the tracker one hidden. The driver item is then checked, and showTab finds the driver fragment visible and the tracker one hidden, so it returns without committing anything. If the tracker tab had never been opened, the lookup for it returns null, which counts as hidden, and the result is the same.

Some edge behaviour changes on purpose and some stays. Only the two tag values are ever assigned, and showTab treats anything other than the tracker tag as the driver tab, just as onStart used to. Both fragments stay attached once created, so a hidden list keeps its state and possibly keeps running whatever it does while attached. The lists probably refresh their data in their own lifecycle callbacks, which still run when the activity restarts, but that is worth checking in the fragments themselves. The alarm icon code and the SMS listener are untouched.

The back button needs no logic change. Since nothing is put on the back stack anymore, super.onBackPressed has nothing to pop and finishes the activity itself. The following finish call is then harmless, and back still always leaves the screen. Its comment currently says super may pop a recorded swap, which becomes false, so I rewrite it. The header comment and the fragmentState field comment both name onStart as the place where tabs are loaded, so they are corrected too. The comments inside the listener and the old loadFragment go with the code they describe.

For tests, I would pin down a few things. After setup(), exactly one fragment is tagged "TrackerListFragment" and the back stack count is zero. Selecting the driver item and then the tracker item leaves two fragments, with only the tracker one visible. Reselecting the tracker item leaves the same fragment instance in place. Recreating the activity while on the driver tab brings back the same two tags, with the driver fragment visible and its bottom bar item checked. A restart cycle, stop and start, must not change the fragment instances at all.

No new imports are needed. Fragment, FragmentManager, FragmentTransaction, BottomNavigationView and the two fragment classes are all still used, and hide, show, add with a tag, isHidden, findFragmentByTag and getMenu all belong to classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows either a tracker list or a driver list in one container, switched with a bottom navigation
- * bar. fragmentState names the chosen tab. It is written on each tab selection, saved in
- * onSaveInstanceState, and restored in onCreate, and onStart then loads a fresh fragment for that
- * tab. The toolbar alarm icon follows the same static SMS state as the other screens.
+ * bar. Each tab keeps a single fragment, tagged with the tab name, that is added on first use and
+ * afterwards only shown or hidden, so a tab keeps its state while the other one is in front.
+ * fragmentState names the chosen tab. It is written on each tab selection, saved in
+ * onSaveInstanceState, and restored in onCreate, where the matching tab is shown and checked in the
+ * bottom bar. The toolbar alarm icon follows the same static SMS state as the other screens.
  */
 package com.selviria.marsgps.definitions;
 
@@ -41,10 +43,16 @@
      */
     public static BalanceModel balanceModel;
     /**
-     * Only "TrackerListFragment" and "DriverListFragment" are ever assigned, and onStart treats
-     * any value other than the first as the driver list.
+     * Fragment tags of the two tabs. They double as the values of fragmentState, so a saved
+     * Bundle keeps the same strings as before.
      */
-    private String fragmentState = "TrackerListFragment";
+    private static final String TAG_TRACKER_LIST = "TrackerListFragment";
+    private static final String TAG_DRIVER_LIST = "DriverListFragment";
+    /**
+     * Only TAG_TRACKER_LIST and TAG_DRIVER_LIST are ever assigned, and showTab treats any value
+     * other than the first as the driver list.
+     */
+    private String fragmentState = TAG_TRACKER_LIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,15 @@
         // The listener field is set by its initializer when the object is built, so it already
         // exists when onCreate runs.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs each time the activity becomes visible. The tab recorded in fragmentState is
-        // recreated and replaces whatever is shown, and the first start shows the tracker list.
-        if (fragmentState.equals("TrackerListFragment"))
-            loadFragment(new TrackerListFragment());
-        else
-            loadFragment(new DriverListFragment());
+        // Checking the item directly does not call the listener, so the bottom bar matches the
+        // restored tab without any fragment work.
+        navView.getMenu().findItem(TAG_TRACKER_LIST.equals(fragmentState)
+                ? R.id.navigation_tracker_list : R.id.navigation_driver_list).setChecked(true);
+        // After a recreation the fragment manager has already restored both tab fragments with
+        // their hidden flags, so showTab finds them by tag instead of building new ones. On the
+        // first creation it adds the tracker list.
+        showTab(fragmentState);
     }
 
     @Override
@@ -110,14 +116,32 @@
                 .wrap(ContextLang.wrap(newBase)));
     }
 
-    private void loadFragment(Fragment fragment) {
+    private void showTab(String tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit runs a transaction later, not at once, so earlier tab switches are applied first.
+        // Otherwise a quick second tap would not find the fragment added by the first one and
+        // would add another.
+        fragmentManager.executePendingTransactions();
 
-        // replace removes the container's current fragment, and addToBackStack records each swap
-        // so the back button can undo it. commit runs the transaction later, not at once.
+        boolean trackerTab = tab.equals(TAG_TRACKER_LIST);
+        String shownTag = trackerTab ? TAG_TRACKER_LIST : TAG_DRIVER_LIST;
+        String hiddenTag = trackerTab ? TAG_DRIVER_LIST : TAG_TRACKER_LIST;
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        Fragment hidden = fragmentManager.findFragmentByTag(hiddenTag);
+
+        // The tab that is already in front stays as it is.
+        if (shown != null && !shown.isHidden() && (hidden == null || hidden.isHidden()))
+            return;
+
+        // Nothing goes on the back stack, since back always leaves this screen.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container_definitions, fragment);
-        fragmentTransaction.addToBackStack(null);
+        if (hidden != null)
+            fragmentTransaction.hide(hidden);
+        if (shown == null)
+            fragmentTransaction.add(R.id.frame_container_definitions, trackerTab
+                    ? new TrackerListFragment() : new DriverListFragment(), shownTag);
+        else
+            fragmentTransaction.show(shown);
         fragmentTransaction.commit();
     }
 
@@ -126,19 +150,17 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each selection builds a new fragment, even when the current tab is picked again.
-            // Returning true marks the item as selected, and any other id returns false.
+            // Each selection shows the tab's own fragment, building it only the first time, and
+            // picking the current tab again changes nothing. Returning true marks the item as
+            // selected, and any other id returns false.
             switch (item.getItemId()) {
                 case R.id.navigation_tracker_list:
-                    TrackerListFragment trackerListFragment = new TrackerListFragment();
-                    loadFragment(trackerListFragment);
-                    fragmentState = "TrackerListFragment";
-
+                    showTab(TAG_TRACKER_LIST);
+                    fragmentState = TAG_TRACKER_LIST;
                     return true;
                 case R.id.navigation_driver_list:
-                    DriverListFragment driverListFragment = new DriverListFragment();
-                    loadFragment(driverListFragment);
-                    fragmentState = "DriverListFragment";
+                    showTab(TAG_DRIVER_LIST);
+                    fragmentState = TAG_DRIVER_LIST;
                     return true;
             }
             return false;
@@ -147,8 +169,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed may only pop a recorded fragment swap, so finish then closes the
-        // activity anyway. Back therefore always leaves this screen.
+        // No tab switch is put on the back stack, so super.onBackPressed has nothing to pop and
+        // closes the activity, and finish makes sure of it. Back therefore always leaves this screen.
         super.onBackPressed();
         finish();
     }
